On the weekly detail screen, the year label can disagree with the dates beside it. When the user's week starts one day after the stored date, a week whose stored date is 31 December shows January dates under the old year. A week that runs over New Year also names only one year, so some of its days appear under the wrong one.

The year label should match the days actually shown and should name both years, in the form "2024. ~ 2025.", when the week spans two. The date range text must stay as it is.

The calendar setter in the inner ViewModel fills two labels, and they start from different days. The year text is formatted from calendar.time, the stored date, before the clone is made. The date range is formatted from a clone, which is moved forward by one day when startingOfWeek is 1. The two labels therefore agree only as long as that one-day shift does not cross a year boundary.

Take a stored date of 31 December 2023, which is a Sunday, with startingOfWeek equal to 1. The present lines format "2023." from the stored date, then move the clone to 1 January 2024 and show a range from 01. 01 to 01. 07. No day on display belongs to 2023, yet that is the year the user reads. With both labels built from the shifted day, the first and last days are 1 January and 7 January 2024, and the year label becomes "2024.".

The second weakness has a related cause: the year label considers a single day, while the range covers seven. With a stored date of 29 December 2024 and startingOfWeek equal to 1, the range runs from 12. 30 to 01. 05, and the label says "2024.". The last five of those days are in 2025. The range text itself carries no year, so nothing on the label corrects the impression. For this week I want "2024. ~ 2025.", which uses the same separator as the date range and keeps the years in the same order as the dates.

The smallest repair would be to format the year from the clone after the shift. That settles the first example but leaves the second one wrong, because the first day alone still decides the year. Formatting the year from the last day instead only moves the error to the December days. Since the setter already works out both ends of the range, comparing the years of those two ends is the honest answer, and it costs one more formatting call.

I split the work into two private functions on the fragment. firstDayShown takes the stored calendar and applies the startingOfWeek rule to a clone. showWeekLabels takes that first day, derives the last day six days later, and writes both labels. The setter then only stores the value, returns early for null, and passes the first shown day on. With this shape neither label has access to the stored date, so the year cannot drift away from the range again in the way it does now.

To decide whether the week spans two years, I compare the two formatted "yyyy." strings and not Calendar.YEAR values. The strings are what the user sees, and they come from the same DateUtil.formatDateToString call as the rest of the text. If the formatter probably uses its own time zone or locale, the comparison follows it automatically. When the strings are equal, the label is just the one year, so an ordinary week in the middle of the year reads exactly as it does today.

The stored calendar must not move. It holds the date of the selected week, and other code in the fragment probably derives the neighbouring weeks from it, so a shift leaking into it could change navigation. firstDayShown therefore clones before it adds a day, as the present code does. showWeekLabels makes a second clone for the last day, which keeps firstDay fixed while both ends are being formatted and removes the dependence on when the single clone is advanced.

The spanning case also applies when startingOfWeek is not 1. A stored date of 31 December 2023 then gives a range from 12. 31 to 01. 06, and the label changes from "2023." to "2023. ~ 2024.". That is intended, because six of the seven days are in 2024. The longer text needs more width than a single year, so it still has to be checked that textView_year has room for it in the layout.

The content of textView_date does not change: the same pattern, the same one-day shift, the same six-day distance and the same separator are used. This matters because SettingLayoutTest looks that view up by its id and may well read its text. Two comments do need attention. The file header should say that both labels describe the days shown, and the comment on viewModel should say that the setter now reaches requireView through showWeekLabels. The rule that the calendar may only be set once the view exists is still in force.

A test should pin down three stored dates. 31 December 2023 with startingOfWeek 1 must give "2024.", and the same date with another setting must give "2023. ~ 2024.". 29 December 2024 with startingOfWeek 1 must give "2024. ~ 2025.". A date in June must give a single year under either setting. Each case should also check the range text, and that the stored calendar still holds the date it was given.

@@ -2,7 +2,8 @@
  * Shows one week of statistics in a locked pager whose page index is a week index. The arrow
  * buttons and the adapter's left and right triggers all go through setWeekIndex, which moves the
  * pager and stores the matching calendar in the inner ViewModel. Storing the calendar also
- * rewrites the year and date-range labels. When ads are enabled, an ad dialog may open as the view
+ * rewrites the year and date-range labels, which both describe the seven days shown and not the
+ * stored date. When ads are enabled, an ad dialog may open as the view
  * is created, and its callback starts the premium screen.
  */
 package io.torravex.pomodoro.app.statistics.weeklydetail
@@ -33,8 +34,9 @@
 class WeeklyDetailFragment : BaseFragment() {
 
     /**
-     * Created lazily on first use. Its calendar setter calls requireView, so the calendar must
-     * only be set once the view exists, as it is from onViewCreated onward.
+     * Created lazily on first use. Its calendar setter reaches requireView through
+     * showWeekLabels, so the calendar must only be set once the view exists, as it is from
+     * onViewCreated onward.
      */
     private val viewModel: ViewModel by lazy { ViewModel(requireActivity()) }
 
@@ -124,6 +126,39 @@
         requireView().findViewById<LockableViewPager>(R.id.lockableViewPager).setCurrentItem(weekIndex, 7 > time)
     }
 
+    /**
+     * Returns the first of the seven days shown for the week stored as [calendar]. The result is a
+     * clone, so the stored calendar is not modified.
+     */
+    private fun firstDayShown(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        // When startingOfWeek is 1, the range starts one day after the stored date.
+        if (AuthManager.currentUser.parsePreference().startingOfWeek == 1) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return day
+    }
+
+    /**
+     * Writes the year and date-range labels for the seven days that begin with [firstDay]. Both
+     * labels use the same two days, so the year always belongs to the dates next to it.
+     */
+    private fun showWeekLabels(firstDay: Calendar) {
+        // The last date is six days later, so seven days are shown.
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_YEAR, 6)
+
+        // A week that runs over New Year names both years, for example "2024. ~ 2025.".
+        val firstYear = DateUtil.formatDateToString(firstDay.time, "yyyy.")
+        val lastYear = DateUtil.formatDateToString(lastDay.time, "yyyy.")
+        requireView().findViewById<TextView>(R.id.textView_year).text =
+                if (firstYear == lastYear) firstYear else "$firstYear ~ $lastYear"
+
+        val firstDate = DateUtil.formatDateToString(firstDay.time, "MM. dd (E)")
+        val lastDate = DateUtil.formatDateToString(lastDay.time, "MM. dd (E)")
+        requireView().findViewById<TextView>(R.id.textView_date).text = "$firstDate ~ $lastDate"
+    }
+
     private inner class ViewModel(
             var act: Activity) {
         internal var calendar: Calendar? = null
@@ -133,20 +168,8 @@
                 // A null calendar is stored but leaves the labels unchanged.
                 if (calendar == null) return
 
-                val year = DateUtil.formatDateToString(calendar.time, "yyyy.")
-                requireView().findViewById<TextView>(R.id.textView_year).text = year
-
-                // The clone is shifted so that the stored calendar is not modified.
-                val cal = calendar.clone() as Calendar
-                // When startingOfWeek is 1, the range starts one day after the stored date. The
-                // last date is six days later, so seven days are shown.
-                if (AuthManager.currentUser.parsePreference().startingOfWeek == 1) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                val firstDate = DateUtil.formatDateToString(cal.time, "MM. dd (E)")
-                cal.add(Calendar.DAY_OF_YEAR, 6)
-                val lastDate = DateUtil.formatDateToString(cal.time, "MM. dd (E)")
-                requireView().findViewById<TextView>(R.id.textView_date).text = "$firstDate ~ $lastDate"
+                // The labels describe the days shown, which need not start on the stored date.
+                showWeekLabels(firstDayShown(calendar))
             }
     }
 }
